The Zoom meeting options take hold of the configuration service once, when the option class is first touched, and keep that result for the life of the process. If any option is used before the service is available, even just to get its label key, every later read or save of any option fails, although the service has since become available. A service that is replaced later is never noticed either. Options should work with whatever configuration service is current when a setting is read or saved. Stored keys, defaults and the save-then-queue order must stay as they are.

The enum stores its configuration service in a static final field, `sConfigService`, filled from `ConferenceActivator.getConfigService()` during class initialisation. Both `setValue` and `getValue` go through that field. The comment above it admits the consequence: the activator's service has to exist before any constant is first used. Nothing enforces that, and the class is initialised by whichever code happens to mention a constant first.

The trouble is that the first mention need not have anything to do with configuration. `getResource` only joins a prefix and the constant's name, yet calling it initialises the enum and so fixes the service reference. The settings panel asks options for their resource keys as well as their values, so a label lookup can be the thing that decides which service all options use from then on. If the activator returns null at that moment, the null is permanent. If it throws instead, class initialisation itself fails, and the enum is unusable for the rest of the process.

Take `MUTE_MIC_ON_JOIN`, with true stored by the user and a default of false. Suppose the first touch is `getResource()` while the activator still returns null. The label key comes back correctly as "service.gui.conf.MUTE_MIC_ON_JOIN", but the field now holds null. Later the service is up and `getValue()` is called: the present line dereferences the null field and throws a NullPointerException, and does so on every further call. With the lookup moved into the call, the same `getValue()` asks the activator again, gets the live service, and returns the stored true.

The second case is a replaced service. If the activator hands out service A when the enum loads and service B afterwards, `setValue(cszi, true)` at present writes to A, while any code that asks the activator afresh reads from B. The pending value is still queued on the conference service, so the client would be told one thing while the current configuration says another. Looking the service up inside `setValue` sends the write to B, and the stored value and the queued one agree again, which is what the method's comment promises.

I am therefore dropping the field and adding a small private static method that asks the activator each time. The alternative is to keep the field but fill it on first need, retrying while it is null. That cures the early touch but not the replaced service, and it adds mutable static state that would need thought about threads. Passing the service in as an argument would alter signatures that the conference service and the settings panel already call, for no gain. The cost of the direct approach is one extra static call per read or write, which is negligible for settings like these; the activator probably keeps its own reference anyway, though that is worth checking.

I am not making `getValue` return the default when there is no service. That would present a made-up answer as the user's choice, and the conference service passes the result of `getValue` straight back into `setValue` for some options, so a default invented during startup could end up saved over a real preference. A read that comes too early should still fail, but only that read, and the next one should succeed once the service exists.

In `setValue` the lookup and the save stay ahead of the call to `setPendingConfigValue`. If there is no service, the exception arises before anything is queued, so the client is never sent a value that was not stored. The property key, the default passed to `getBoolean` and the parameter name are all untouched, so existing user configuration is read exactly as before. The comments need to follow, since the rule about initialisation order no longer holds.

A test should have the activator return null while `getResource()` is called, then return a service, and check that `getValue()` gives the stored value. A second should swap one service for another between two calls and check that the write reaches the new one. The existing conference service test also exercises `setValue`; if it counts calls to the activator's getter, those counts have to be checked, because the getter now runs on every read and write.

@@ -4,6 +4,10 @@
  * constant's name. Example: MUTE_MIC_ON_JOIN is read from
  * "…ConferenceServiceZoomImpl.MUTE_MIC_ON_JOIN" with default false, and its resource key is
  * "service.gui.conf.MUTE_MIC_ON_JOIN".
+ *
+ * The configuration service is looked up each time a value is read or saved and is never kept here.
+ * The constants, their parameter names and their resource keys can therefore be used before the
+ * service exists.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
@@ -31,11 +35,6 @@
 
     private static final String PROPERTY_PREFIX = "net.java.dalvinix.communicator.plugin.conference.ConferenceServiceZoomImpl.";
     private static final String RESOURCE_PREFIX = "service.gui.conf.";
-    /**
-     * Read once when the enum class is initialised, so the activator's configuration service must
-     * exist before any constant is first used.
-     */
-    private static final ConfigurationService sConfigService = ConferenceActivator.getConfigService();
 
     private final String mParam;
     private final boolean mDefaultValue;
@@ -48,10 +47,12 @@
 
     /**
      * Saves the value first and then queues it on the service under the client parameter name, so
-     * the stored value and the pending change agree.
+     * the stored value and the pending change agree. Nothing is queued if the value cannot be
+     * saved, for example because the configuration service does not exist yet.
      */
     public void setValue(ConferenceServiceZoomImpl cszi, boolean value) {
-        sConfigService.user().setProperty(PROPERTY_PREFIX + this, value);
+        ConfigurationService configService = getCurrentConfigService();
+        configService.user().setProperty(PROPERTY_PREFIX + this, value);
         cszi.setPendingConfigValue(mParam, value);
     }
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Returns the stored value, or the constant's default when no value has been stored.
+     * Returns the stored value, or the constant's default when no value has been stored. The
+     * configuration service must exist by the time of this call; the default does not stand in for
+     * a missing service, as callers may save the result again.
      */
     public boolean getValue() {
-        return sConfigService.user().getBoolean(PROPERTY_PREFIX + this, mDefaultValue);
+        ConfigurationService configService = getCurrentConfigService();
+        return configService.user().getBoolean(PROPERTY_PREFIX + this, mDefaultValue);
+    }
+
+    /**
+     * Asks the activator for its configuration service. The result must not be stored in a static
+     * field: the enum class may be initialised before the service exists, and the service may be
+     * replaced afterwards.
+     */
+    private static ConfigurationService getCurrentConfigService() {
+        return ConferenceActivator.getConfigService();
     }
 
     public String getResource() {
